The coin record list decides whether a value went up or down by checking whether its printed text contains a minus sign. That guesses wrong in several cases. A zero is shown as "+0" in the gain color. Text that already starts with "+" would get a second plus. A tiny positive number printed in exponent form, such as "1.5E-4", would be shown as a loss. Non-numeric text is also treated as a gain. The sign and color should follow the actual numeric value. Zero and unreadable values should appear neutral, in the row's normal text color.

Right now onBindViewHolder turns `data.get(position).getValue()` into a string and checks it with `contains("-")`. If there is a minus anywhere, the text is shown unchanged in `R.color.coin_descrease`. Otherwise a "+" is put in front and the text is colored `R.color.coin_add`. The comment above the branch says outright that 0 also gets "+0". So the only cases with a clear meaning are "has a minus" and "has no minus", and the text stands in for the number.

That text test breaks in a few ways. A value of zero is neither a gain nor a loss, but it is drawn as "+0" in the gain color. If `getValue()` yields a double, `String.valueOf` prints small magnitudes in exponent form: 0.00015 becomes "1.5E-4". That string contains a minus, so a positive record is shown as a decrease. If the value comes through as text that already has a leading "+", the row shows "++3". Anything that is not a number at all, such as an empty string or "null", gets a plus and the gain color.

I want the decision to rest on the parsed number. I parse the trimmed text with `java.math.BigDecimal`, which accepts an optional leading "+" or "-", decimals and exponent notation. A `NumberFormatException` means the value is not a number. I then branch on `signum()`. A negative value keeps its own text and uses the decrease color. A positive value gets a "+" only if it does not already start with one, and uses the add color. Zero and non-numbers are shown as they are, with no added sign. I considered a more careful string test, such as checking only the first character. But that still cannot tell zero apart, and it still treats "abc" as a gain. Parsing answers all of these at once.

The neutral case needs its own color. I cannot point at a color resource that I do not know exists; only `coin_add` and `coin_descrease` are used here. Recycling also matters. The holder keeps whatever color the last bind gave it, so a zero row drawn into a view that last showed a loss would stay in the decrease color. To handle this, the view holder records the text colors of `num` right after `findViewById`, as a `ColorStateList` taken from `getTextColors()`, before any bind has changed them. The neutral branch sets them back. That needs a new import for `android.content.res.ColorStateList` next to `Context`, and one for `java.math.BigDecimal`.

I move the value logic into a small private method that takes the holder and the raw text, plus a helper that parses and returns null on failure. This keeps onBindViewHolder as short as its other two lines. The old comment about "+0" becomes false, so I replace it with one that describes the new rule. The displayed text itself is not reformatted. "1.5E-4" still reads "1.5E-4", only now as "+1.5E-4" in the gain color. Rewriting number formats is a separate decision. A negative zero such as "-0" parses to signum 0, so it appears as "-0" in the neutral color. That is an odd input, and I leave its text alone.

Some examples, comparing today with the new behavior. A value of -5 gives "-5" in the decrease color in both cases. A value of 10 gives "+10" in the add color in both cases. A value of 0 gives "+0" in the add color today, and "0" in the row's default color afterward. A double 0.00015 gives "1.5E-4" in the decrease color today, and "+1.5E-4" in the add color afterward. A text value "+3" gives "++3" today, and "+3" afterward.

A test should bind a holder with a negative value, then rebind the same holder with zero. It should check that the text is "0" and that the color equals the color captured before the first bind. It should also check positives with and without a leading "+", an exponent-form small positive, and a non-numeric string, which should appear as is and neutral. `getItemCount`, the name and date fields, and the constructor signature stay as they are, so callers need no changes.

@@ -5,6 +5,7 @@
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.example.lenovo.medicinechildproject.bean.CoinBean;
 import com.example.lenovo.medicinechildproject.utils.ControlUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinChild_Adapter extends RecyclerView.Adapter<CoinChild_Adapter.CoinChildViewHolder> {
@@ -34,14 +36,30 @@
     public void onBindViewHolder(CoinChildViewHolder holder, int position) {
         ControlUtil.setControlText(holder.detailes,data.get(position).getPro_name());
         ControlUtil.setControlText(holder.time,data.get(position).getPubdate());
-        // The sign is read from the value's text: "-5" contains a minus and is shown as is in the
-        // decrease color, while 10 becomes "+10" in the add color, and 0 also gets "+0".
-        if(String.valueOf(data.get(position).getValue()).contains("-")){
-            ControlUtil.setControlText(holder.num,String.valueOf(data.get(position).getValue()));
+        // The sign is taken from the parsed value rather than from its text: "-5" is shown as is in
+        // the decrease color, 10 becomes "+10" in the add color, and 0 or a value that is not a
+        // number is shown without an added sign in the row's normal text color.
+        bindValue(holder,String.valueOf(data.get(position).getValue()));
+    }
+    private void bindValue(CoinChildViewHolder holder, String raw) {
+        String text=raw.trim();
+        BigDecimal amount=parseAmount(text);
+        if(amount==null||amount.signum()==0){
+            ControlUtil.setControlText(holder.num,text);
+            holder.num.setTextColor(holder.defaultNumColors);
+        }else if(amount.signum()<0){
+            ControlUtil.setControlText(holder.num,text);
             holder.num.setTextColor(context.getResources().getColor(R.color.coin_descrease));
         }else {
-            ControlUtil.setControlText(holder.num,"+"+String.valueOf(data.get(position).getValue()));
+            ControlUtil.setControlText(holder.num,text.startsWith("+")?text:"+"+text);
             holder.num.setTextColor(context.getResources().getColor(R.color.coin_add));
+        }
+    }
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
@@ -52,12 +70,14 @@
         private final TextView detailes;
         private final TextView time;
         private final TextView num;
+        private final ColorStateList defaultNumColors;
 
         public CoinChildViewHolder(View view) {
             super(view);
             detailes=view.findViewById(R.id.coin_detailes_tv);
             time=view.findViewById(R.id.coin_detailes_time);
             num=view.findViewById(R.id.coin_detailes_num);
+            defaultNumColors=num.getTextColors();
         }
     }
 }
